The chart panel can end up showing the wrong chart or none. If it is rebuilt while a history period is selected, the history chart stays hidden although its button is checked. If the symbol has no market type when the panel is built, the intraday chart stays invisible after valid info arrives. The chart for the selected period should be on screen whenever the symbol is usable.

The view setup always hides mTradeChartView_History, and the comment beside it relies on onCheckedChanged2 to show it once the period moves away from 0. That holds only when the period really changes. mCurrentPeriod is a field, so when the views are built again with it at 2, nothing changes and nobody reveals the history view. The symbol step still takes the else branch and calls initHistoryDrawer, so the drawer is prepared on a view that is GONE while the intraday view keeps the screen.

The second case comes from the same setup code. With the quote view on and a symbol info that has no market type, mTradeChartView_Intraday is set to INVISIBLE. When usable info arrives later, the valid branch calls initIntradayDrawer but never touches the view's visibility. Unless the presenter does that itself, which still has to be checked, the chart stays blank until the user switches periods. One caller starts at period 0 with the quote view on, so this path is reachable from ordinary use.

Both gaps close at the point where the drawer for the current period is chosen, because by then the symbol is known to be valid and to have a market type. I call a small showChartForPeriod right after that choice, and it makes one view VISIBLE and the other GONE. Picking the view during setup instead would fix only the rebuild, and it would hurt an unusable symbol: the invalid-symbol state is always drawn on the intraday view, so showing the history view early would hide that state. I therefore leave the history view hidden at setup and leave the invalid branch alone.

Take period 2 with a valid symbol on a rebuild. Today history is GONE and intraday is on screen, although initHistoryDrawer has run; with the new call, history becomes VISIBLE and intraday GONE. Take period 0 with no market type and the quote view on. Today intraday goes INVISIBLE and stays so after valid info; with the new call it becomes VISIBLE and history stays GONE. When the views already match the period, setting the same visibility again has no effect, so repeated symbol info is harmless. I set visibility after the drawer is initialised, so the view appears with its drawer already chosen.

The two setup comments need to say that the symbol step can now reveal a chart, since the present one credits onCheckedChanged2 alone. A test should build the panel at a history period with a valid symbol and check both visibilities, then repeat at period 0. It should also start without a market type, deliver valid info and expect the intraday view to be VISIBLE. A last case should keep a history period with an unusable symbol and confirm that the history view remains GONE, so that the invalid-symbol state is not covered up.

@@ -619,14 +619,33 @@
             } else {
                 mSymbolChartWrapper.initHistoryDrawer(mTradeChartView_History);
             }
+            // initView may have left the chart for this period hidden.
+            showChartForPeriod();
 
         } else {
 
+            // The chart views are left as they are here; showChartForPeriod runs only for a usable
+            // symbol.
             // An invalid symbol, or one without a market type, hides the quote view even if it was
             // turned on and always draws the invalid-symbol state on the intraday view, whatever
             // the period.
             mSymbolQuoteView.setVisibility(View.GONE);
             mSymbolChartWrapper.initInvalidSymbolDrawer(mTradeChartView_Intraday);
+        }
+    }
+
+    /**
+     * Shows the chart view that mCurrentPeriod uses and hides the other one. Needed when the views
+     * are rebuilt on a history period, or when the intraday view was made INVISIBLE for a symbol
+     * that had no market type yet.
+     */
+    private void showChartForPeriod() {
+        if (mCurrentPeriod == 0) {
+            mTradeChartView_History.setVisibility(View.GONE);
+            mTradeChartView_Intraday.setVisibility(View.VISIBLE);
+        } else {
+            mTradeChartView_Intraday.setVisibility(View.GONE);
+            mTradeChartView_History.setVisibility(View.VISIBLE);
         }
     }
 
@@ -714,8 +733,9 @@
 
         mTradeChartView_Intraday = (TradeChartView) mViewDock.findViewById(TickResourceIds.IdKeys.id_symbol_chart_view_intraday);
         mTradeChartView_History = (TradeChartView) mViewDock.findViewById(TickResourceIds.IdKeys.id_symbol_chart_view_history);
-        // The history view starts hidden; onCheckedChanged2 shows it when the period changes away
-        // from 0.
+        // The history view starts hidden. initViewWithSymbolData shows it if a history period is
+        // already selected and the symbol is usable; onCheckedChanged2 shows it when the period
+        // changes away from 0.
         mTradeChartView_History.setVisibility(View.GONE);
 
         // Both chart views are bound to one presenter; later calls pick the target view
@@ -738,7 +758,8 @@
             mSymbolQuoteView.resetAdapter();
 
             // Without a market type, the chart and quote views are made INVISIBLE, which keeps
-            // their layout space.
+            // their layout space. initViewWithSymbolData shows the chart for the current period
+            // once valid symbol info with a market type is there.
             if (mSymbolInfo != null) {
                 if (mSymbolInfo.hasMarketType() == false) {
                     mTradeChartView_Intraday.setVisibility(View.INVISIBLE);
